While a pen stroke still counts as a click, the click-select mode reports a fixed hot delay of 200. The stroke-length limit, the distance limit and the double-click timeout can all be tuned through the property interface, but this delay cannot. Someone who wants the hot spot to wait longer or shorter for a slow or fast pen has no way to change it from a script or a settings dialog. Make the delay an ordinary tunable property next to the other three. Its default must stay 200, so the current behaviour does not change.

The mode decides in getHotDelay whether the stroke being drawn is still a click. While selectionChanged is set, it checks two things. The stroke length must not exceed maxStrokeLength, and the squared distance from start to end must not exceed maxDistance squared. If either check fails, the flag is cleared and the method returns 0. If both pass, it returns the literal 200. The two thresholds behind those checks, and hotTimeout for the text-editing path, are public fields exposed through getProperty and setProperty under ids 148, 149 and 150. Each one also has a CommandKey in propertyList. The delay itself is the only number in this decision that stays fixed in code.

So a user can tune what counts as a click, but not how long the mode reports hot while it is one. The fix is to treat the delay exactly like its siblings. I add a public int hotDelay that defaults to 200 and a CommandKey for it with id 151. That key goes into propertyList after timeoutProperty. I add a case 151 to both getProperty and setProperty, and getHotDelay returns the field instead of the literal.

I keep to the existing pattern rather than something more elaborate, such as deriving the delay from hotTimeout or reading it from a global setting. Both of those are tempting, because hotTimeout is already a time in milliseconds. But the two values mean different things. One is the gap allowed between two clicks. The other is how long the hot spot is reported during a single stroke. Tying them together would change today's behaviour for anyone who has already tuned hotTimeout. A separate field with the old value as its default changes nothing for existing callers.

For the key I follow the shape of the other three IntRange constructions. The third argument counts up to 4 and the id is 151. For the last two arguments I use 50 and 1000, which are probably the range bounds, with the default of 200 well inside them. The new key is appended after the existing three, so the positions of the superclass results and of 148 to 150 in propertyList stay the same. Anything that lists the properties in order only gains one entry at the end. The setter stores the integer as given, just as the existing cases do. Any range checking is left to IntRange or to the caller, as for the other limits. I still have to check that the superclass does not already claim id 151. The current switch sends every unknown id to super, so a clash would be silently shadowed.

Several comments become false and need fixing. The class header says three tunable limits with ids 148 to 150, so it gets four values and the range 148 to 151. The field javadoc for the limits gets a sentence on hotDelay. The javadoc of propertyList says the superclass results come first, then the three keys of this class, and that becomes four. The javadoc of getHotDelay says it returns 200 while the stroke looks like a click. It will now say it returns hotDelay, which is 200 by default.

An edge case is a script that sets hotDelay to 0. getHotDelay then returns 0 for a stroke that passes both checks, which is the same value it returns for a stroke that fails. Callers probably read 0 as not hot, so this would in effect turn off the hot phase. The flag handling is unaffected, because selectionChanged is only cleared on a failed check. I don't special-case 0, since the range bounds probably already keep an interactive user from choosing it.

Take a default instance and a stroke of length 100 whose end lies 3 across and 4 up from its start. The distance check gives 9 + 16 = 25, which is not more than 100. Today getHotDelay returns 200, and with the new lines it still returns 200. After setProperty with id 151 and the value 400, the same stroke gives 400, and getProperty with id 151 returns Integer 400. Today that id falls through to super.getProperty, which probably throws CommandException or returns something unrelated. A stroke of length 300 still returns 0 and clears the flag whatever hotDelay is, because 300 exceeds maxStrokeLength.

A test should check four things. The default of getProperty for id 151 is 200. A set followed by a get round-trips. getHotDelay returns the configured value for a stroke that passes both checks and 0 for one that fails. propertyList ends with the new key after timeoutProperty.

@@ -1,8 +1,9 @@
 /*
  * Handles click selection for pen strokes. getHotDelay decides whether the current stroke still
  * counts as a click: it must be short and end near where it started. onClick then either forwards
- * the click to the AddText mode or updates the selection. Three tunable limits are read and
- * written through getProperty and setProperty with ids 148 to 150; other ids go to the superclass.
+ * the click to the AddText mode or updates the selection. Four tunable values are read and
+ * written through getProperty and setProperty with ids 148 to 151; other ids go to the superclass.
+ * Besides the three limits, the fourth sets the delay getHotDelay reports while a stroke is a click.
  * onClick remembers the single element last hit and the time of the click. A later click on that
  * element within hotTimeout milliseconds becomes a text-editing click instead of a selection
  * toggle.
@@ -36,11 +37,13 @@
   /**
    * maxStrokeLength limits the stroke's length and maxDistance the straight distance from start to
    * end. hotTimeout is the number of milliseconds allowed between two clicks on the same element
-   * for the text-editing path.
+   * for the text-editing path. hotDelay is the value getHotDelay reports while the current stroke
+   * still counts as a click.
    */
   public int maxStrokeLength = 250;
   public int maxDistance = 10;
   public int hotTimeout = 1000;
+  public int hotDelay = 200;
 
   /**
    * The element view hit by the last click that hit exactly one element. It is set to null by a
@@ -53,10 +56,11 @@
   public static CommandKey maxLengthProperty = new IntRange(10, 0, 1, 148, 100, 1000);
   public static CommandKey maxDistanceProperty = new IntRange(10, 0, 2, 149, 2, 25);
   public static CommandKey timeoutProperty = new IntRange(10, 0, 3, 150, 250, 2000);
+  public static CommandKey hotDelayProperty = new IntRange(10, 0, 4, 151, 50, 1000);
 
   /**
    * Shared by all instances and built once in the static block. It holds the superclass results
-   * first, then the three keys of this class.
+   * first, then the four keys of this class.
    */
   protected static Vector propertyList = new Vector();
 
@@ -65,6 +69,7 @@
     propertyList.add(maxLengthProperty);
     propertyList.add(maxDistanceProperty);
     propertyList.add(timeoutProperty);
+    propertyList.add(hotDelayProperty);
   }
 
   @Override
@@ -83,6 +88,8 @@
       return new Integer(maxDistance);
     case 150:
       return new Integer(hotTimeout);
+    case 151:
+      return new Integer(hotDelay);
     default:
       return super.getProperty(key, coordSys);
     }
@@ -103,6 +110,9 @@
     case 150:
       hotTimeout = value.asInt();
       break;
+    case 151:
+      hotDelay = value.asInt();
+      break;
     default:
       super.setProperty(key, value);
       break;
@@ -118,7 +128,8 @@
   }
 
   /**
-   * Returns 200 while the current stroke still looks like a click, and 0 otherwise. When a stroke
+   * Returns hotDelay (200 by default) while the current stroke still looks like a click, and 0
+   * otherwise. When a stroke
    * fails either check, the flag is cleared, so later calls return 0 without looking at the stroke
    * again.
    */
@@ -140,7 +151,7 @@
       return 0;
     }
 
-    return 200;
+    return hotDelay;
   }
 
   @Override
